Scrolling the category list does more work than it needs to. Every time a row is bound, including each time a recycled row scrolls back into view, the adapter allocates a fresh click listener just to remember which category that row shows. Binding should only update the row's text, and each row should be given its click handling once. A tap must still open the services screen on the same category, with the same tab list, selected id, selected tab position and mode flags as today. A tap that lands while a row is being removed or re-laid-out should do nothing.

Right now `onBindViewHolder` does two jobs. It resolves the category for the position, which is `allServicesCategory` at row 0 and `categoriesList.get(position - 1)` after that. Then it calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures that `category`. The listener's body does all the tap work: it copies `categoriesList` into `tabs`, appends `allServicesCategory`, forwards the two `AllCategoriesActivity` flags when the host is one, and puts `categoryList`, `selectedCategoryID` and `selectedPosition` into the intent.

Binding is the adapter's hot path. RecyclerView calls it for every row that comes on screen, for rows rebound after a data change, and again for recycled holders during a fling. Each call allocates one listener object and replaces the previous one on the same view, so the old listener becomes garbage at once. The only reason for a per-bind listener is to capture `category`, and the holder can get that another way. At tap time the holder knows its own adapter position.

My plan is to attach the listener once in `onCreateViewHolder`, where the holder is made. There are only as many holders as fit on screen plus a small pool, so this runs a handful of times instead of on every scroll step. The listener reads `holder.getAdapterPosition()` when the tap happens and resolves the category from that. `onBindViewHolder` is left with one call: `setText` on `tv_category_name`. The row-to-category mapping moves into a small private `categoryAt(int)` so binding and tapping share the exact expression used today. The intent building moves unchanged into a private `openCategory(category)`. That keeps the listener short, and the code is only re-indented, not rewritten.

The code suggests a few other ways to do this, and I reject them. I could keep the per-bind listener and store the category in the view's tag. That still does per-bind work and just swaps an allocation for a tag write. I could make one shared listener field for the whole adapter and recover the holder from the view, but that needs a lookup through the parent RecyclerView, which the adapter does not hold. A listener per holder that closes over `holder` is the plainest of these. I use `getAdapterPosition()` rather than the newer binding-position call because this adapter is not nested in a concatenating adapter, so both return the same value. It is also the call that exists in every RecyclerView version the project probably uses.

I also considered replacing `tabs.indexOf(category)` with arithmetic: the tab index is `position - 1`, or `categoriesList.size()` for row 0. That runs only on a tap, not on the scroll path, so it saves nothing that matters. It could also change `selectedPosition` if `ContractorServicesCategories` defines equality so that two entries compare equal, because `indexOf` returns the first equal element. I keep `indexOf` and its comment as they are.

One behaviour differs at the edges. Today a tap always fires with whatever category was captured at the last bind, even if the row is being animated out or the list was changed and not yet re-laid-out. With the position lookup, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in those windows. The listener then returns without starting anything. That is better than opening a category that may no longer be listed. It is also the only case where a caller would see a difference, so I mention it in the task.

The activity passes its own `categoriesList` into the constructor and probably fills or replaces the contents later, notifying the adapter. Since `categoryAt` reads the live list at tap time, a valid position always maps to what the row currently shows. `getItemCount()` still returns 0 while the list is empty, so no row can be tapped before the categories load. I also need to update the file-header comment, which says what a tap does, so it mentions that the listener is set once per holder. The other comments move along with their code and stay true.

Here is the first worked example, with four categories A, B, C and D. A user scrolls so that row 3 is bound. The present lines allocate a listener capturing `categoriesList.get(2)`, which is C. If that holder is recycled for row 1, another listener is allocated for A. Under the new lines, neither bind allocates anything. Both only set the text, to C and then to A. Tapping the recycled holder reads position 1 and resolves `categoryAt(1)` to A. `tabs` is A, B, C, D, All, and `selectedPosition` is `indexOf(A)`, which is 0, the same as the captured listener would have sent.

The second example is a tap on row 0 in the same list. It resolves to `allServicesCategory`. `tabs` ends with it at index 4, so `selectedPosition` is 4 and `selectedCategoryID` is that entry's id, exactly as the present code gives. If the same tap arrives just after the activity empties the list and notifies the adapter, before layout runs, the position is `NO_POSITION` and nothing starts.

A test should bind the same holder at several positions and check that its click listener stays the same object. It should tap row 0 and check `selectedPosition` equals `categoriesList.size()`. It should tap row p and check the selected id is `categoriesList.get(p - 1)`'s. It should check the two flags are present only when the host is an `AllCategoriesActivity`. It should also check that a tap while the holder reports `NO_POSITION` starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Adapter position 0 always shows allServicesCategory, and position p shows categoriesList.get(p -
  * 1). A tap builds the tab list afresh: a copy of categoriesList with allServicesCategory
- * appended. It passes that list, the tapped category's id and its index in the list to
+ * appended. Each row's click listener is set once, when its holder is created, and looks up the
+ * row's current position on a tap; binding a row only sets its text. A tap passes that list, the
+ * tapped category's id and its index in the list to
  * AllServicesActivity. The two mode flags are forwarded only when the host is an
  * AllCategoriesActivity.
  */
@@ -46,37 +48,53 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.customer_item_category, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.customer_item_category, parent, false));
+        // One listener per holder, attached here instead of on every bind. It reads the holder's
+        // position when tapped, so a recycled row opens the category it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a data change awaits layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openCategory(categoryAt(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Only the text changes per row; the click listener is already in place.
+        holder.tv_category_name.setText(categoryAt(position).getCategory_name());
+    }
+
+    private ContractorServicesCategories categoryAt(int position) {
         // Offset by one because row 0 is the "All services" entry, e.g. row 3 shows
         // categoriesList.get(2).
-        final ContractorServicesCategories category = position == 0 ? allServicesCategory : categoriesList.get(position - 1);
-        holder.tv_category_name.setText(category.getCategory_name());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new list, so appending the "All services" tab leaves categoriesList itself
-                // unchanged.
-                ArrayList<ContractorServicesCategories> tabs = new ArrayList<>(categoriesList);
-                tabs.add(allServicesCategory);
-                Intent intent = new Intent(activity, AllServicesActivity.class);
-                // Any other host sends neither flag, leaving AllServicesActivity with its
-                // defaults.
-                if (activity instanceof AllCategoriesActivity) {
-                    intent.putExtra("isBrowseService", ((AllCategoriesActivity) activity).isBrowseService);
-                    intent.putExtra("isAddEdit", ((AllCategoriesActivity) activity).isAddEdit);
-                }
-                intent.putExtra("categoryList", tabs);
-                intent.putExtra("selectedCategoryID", category.getCategory_id());
-                // Found with indexOf, which returns the first equal element. With 4 categories,
-                // row 2 maps to tab 1 and row 0 ("All services") maps to tab 4, the last.
-                intent.putExtra("selectedPosition", tabs.indexOf(category));
-                activity.startActivity(intent);
-            }
-        });
+        return position == 0 ? allServicesCategory : categoriesList.get(position - 1);
+    }
+
+    private void openCategory(ContractorServicesCategories category) {
+        // A new list, so appending the "All services" tab leaves categoriesList itself
+        // unchanged.
+        ArrayList<ContractorServicesCategories> tabs = new ArrayList<>(categoriesList);
+        tabs.add(allServicesCategory);
+        Intent intent = new Intent(activity, AllServicesActivity.class);
+        // Any other host sends neither flag, leaving AllServicesActivity with its
+        // defaults.
+        if (activity instanceof AllCategoriesActivity) {
+            intent.putExtra("isBrowseService", ((AllCategoriesActivity) activity).isBrowseService);
+            intent.putExtra("isAddEdit", ((AllCategoriesActivity) activity).isAddEdit);
+        }
+        intent.putExtra("categoryList", tabs);
+        intent.putExtra("selectedCategoryID", category.getCategory_id());
+        // Found with indexOf, which returns the first equal element. With 4 categories,
+        // row 2 maps to tab 1 and row 0 ("All services") maps to tab 4, the last.
+        intent.putExtra("selectedPosition", tabs.indexOf(category));
+        activity.startActivity(intent);
     }
 
     @Override
